The SVG path parser repeats the same pair of coordinate reads in its move, curve and line branches, five times in all, which hides what each command expects. Each branch should state its points plainly, with parsed paths and failures on malformed data unchanged.

Every coordinate in the parser is read with its own `iter.next().toFloat()`. The "M" and "L" branches each do this twice and the "C" branch does it six times, so ten nearly identical statements surround three actual drawing calls. The values always come in x, y pairs, but nothing in the code says so. A slip such as reading y1 before x1 would be easy to miss in the curve branch.

I want one private helper, `nextPoint`, that reads two values from the iterator and returns them as a `Pair<Float, Float>`. Each branch can then destructure the result: one point for "M" and "L", three for "C". A helper that reads a single float would shorten each statement but still leave ten of them, and it would not express the pairing. Passing the reads directly as arguments to `cubicTo` would be shorter still, but `compoundPaths.last` would then be evaluated before the values. For a curve with no preceding move and a malformed number, that would change which exception is thrown. Keeping the local values avoids this. The cost is a small `Pair` with boxed floats per point, which I accept for clearer code.

The order of reads has to stay x first, then y, and `Pair(next().toFloat(), next().toFloat())` guarantees that because Kotlin evaluates arguments from left to right. For the tokens "L", "30", "40", the present code sets x to 30 and y to 40 and calls `lineTo(30f, 40f)`, and the new code makes the same call. For "L", "30", "z", the second read tries to convert "z" and throws `NumberFormatException` in both versions. If the tokens end after "30", `next()` throws `NoSuchElementException` in both.

`SymbolAnnotation` gets its path through `getPath`, whose signature is not involved. A test should pin down a curve with six distinct values, so that any swapped coordinate shows up, as well as the two malformed line cases above.

@@ -30,25 +30,20 @@
             when(val segment = iter.next()) {
                 "M" -> {
                     // begin new sub-path
-                    val x = iter.next().toFloat()
-                    val y = iter.next().toFloat()
+                    val (x, y) = iter.nextPoint()
                     compoundPaths.add(Path())
                     compoundPaths.last.moveTo(x, y)
                 }
                 "C" -> {
-                    val x1 = iter.next().toFloat()
-                    val y1 = iter.next().toFloat()
-                    val x2 = iter.next().toFloat()
-                    val y2 = iter.next().toFloat()
-                    val x3 = iter.next().toFloat()
-                    val y3 = iter.next().toFloat()
+                    val (x1, y1) = iter.nextPoint()
+                    val (x2, y2) = iter.nextPoint()
+                    val (x3, y3) = iter.nextPoint()
                     // C, L or z before any M fails here, because last on an empty LinkedList
                     // throws.
                     compoundPaths.last.cubicTo(x1, y1, x2, y2, x3, y3)
                 }
                 "L" -> {
-                    val x = iter.next().toFloat()
-                    val y = iter.next().toFloat()
+                    val (x, y) = iter.nextPoint()
                     compoundPaths.last.lineTo(x, y)
                 }
                 "z" -> {
@@ -70,6 +65,12 @@
     }
 
     /**
+     * Read the next two values as the x and y of a point
+     */
+    private fun Iterator<String>.nextPoint(): Pair<Float, Float> =
+        Pair(next().toFloat(), next().toFloat())
+
+    /**
      * Check cache for SVG Path.
      * If not found, parse and store it.
      * @return SVG Path
